The arithmetic behind the banner's looping is scattered. The number of items, the starting item and the looping rule each spell out part of it in different spots, and the auto play step works out the same range check twice. Changing how looping is laid out means keeping all of these in step by hand. Please bring the item arithmetic together so each rule is stated once. Callers should see the same banner as before: same start page, same wrapping, same animation, and an empty banner when no adapter is given. Querying the page adapter less often is fine.

The looping layout rests on one idea: a number of copies of the real pages before the start item and the same number after the copy shown first. Today that idea is written out in two places. `setAdapter` computes the start as `LOOP_ROUNDS * adapter.getCount()` when looping and 0 otherwise, while `getCount` in `PagesAdapter` computes the total as the page count times `LOOP_ROUNDS * 2 + 1` when looping and the plain page count otherwise. Both ask `isLooping()` on the outer view and branch on it, so the two formulas are tied together only by a reader noticing that they belong together.

The ownership is awkward as well. `PagesAdapter` is an inner class that reads the view's `adapter` field, so `setAdapter` has to store the field before it creates a pager adapter that depends on it. The null check also appears twice, once in `isLooping()` and once in `getCount`. Everything these methods need is the page source itself, so I want `PagesAdapter` to receive it in its constructor and keep it in a final field. It then uses no state of the view and can be static, and the view's own field can go.

With the source held there, the looping decision reduces to a single number: how many rounds lie on each side, either `LOOP_ROUNDS` or 0. The start item is that number times the page count, and the total is twice that number plus one, times the page count. The non-looping case needs no branch of its own, because zero rounds gives start 0 and a total equal to the page count. I prefer this to moving `isLooping()` across unchanged, since that would keep two conditional expressions that must agree.

Three looping pages make a good check. Under the present lines the start is 1000 times 3, so 3000, and the total is 3 times 2001, so 6003. Under the new lines the rounds per side are 1000, the start is again 3000 and the total is 2001 times 3, again 6003. With one page and looping enabled, the present lines give start 0 and total 1 because `isLooping()` demands more than one page; the new lines give zero rounds, hence also start 0 and total 1.

A null adapter needs care. At present `setAdapter(null)` gives an empty pager: `isLooping()` is false and `getCount` returns 0. A small page count helper that answers 0 for null keeps that result, and since the looping flag is only consulted when the page count exceeds one, it is never read from a null source. This does mean `isLoopEnabled()` is no longer asked for an empty or single-page banner. That answer had no influence on the result in those cases, so I accept the difference. The count itself is still read from the source on every call, not stored, so an adapter whose pages change later is treated as it is now.

The auto play step has a smaller version of the same problem. It reads `pagerAdapter.getCount()` for the guard and then twice more in one `setCurrentItem` call, once to choose the target and once to choose the animation. I will read the count once, treat a missing pager adapter as 0, and name the range check so both arguments share it. With three non-looping pages on item 2, next is 3; both versions go to item 0 without animation. From item 1, both go to item 2 with animation. A remainder would be shorter, but for an item beyond the count it would no longer fall back to 0, so I keep the comparison.

Nothing public moves. The detail activity and the home list's banner adapter both call `setAdapter` with their own image adapter, and its signature and the `Adapter` interface stay as they are. Inside `PagesAdapter`, keeping the field name `adapter` means the remaining methods, such as `instantiateItem`, should probably need no attention. The worked example with 6003 and 3000 belongs beside the total now, so the comment goes there.

A test should pin the start item and total for three looping pages, three non-looping pages, a single page with looping enabled, and null. It should also check that replacing one adapter with another of a different size starts from the new adapter's first page, and that a tick on the last non-looping item returns to 0.

@@ -49,7 +49,6 @@
 
     private final ViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Adapter adapter;
     private int interval = DEFAULT_INTERVAL;
     private boolean running;
     /**
@@ -65,13 +64,15 @@
                 return;
             }
             PagerAdapter pagerAdapter = viewPager.getAdapter();
-            if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+            if (count > 1) {
                 int next = viewPager.getCurrentItem() + 1;
                 // Past the last page it jumps back to page 0 without animation. For example, with
                 // three non-looping pages, item 2 gives next 3, which is out of range, so the
                 // pager goes to 0 unanimated. While looping, the count is large enough that this
                 // is rarely reached.
-                viewPager.setCurrentItem(next < pagerAdapter.getCount() ? next : 0, next < pagerAdapter.getCount());
+                boolean inRange = next < count;
+                viewPager.setCurrentItem(inRange ? next : 0, inRange);
             }
             // Reposted after every tick, even when there was nothing to turn, so it keeps ticking
             // until running is cleared.
@@ -97,11 +98,9 @@
      * Replaces the pages and shows the first one.
      */
     public void setAdapter(Adapter adapter) {
-        this.adapter = adapter;
-        viewPager.setAdapter(new PagesAdapter());
-        // For example, with three looping pages the count is 3 × 2001 = 6003 and the start item is
-        // 3000. That item maps to real page 0, with 3000 items before it and 3002 after.
-        viewPager.setCurrentItem(isLooping() ? LOOP_ROUNDS * adapter.getCount() : 0, false);
+        PagesAdapter pagesAdapter = new PagesAdapter(adapter);
+        viewPager.setAdapter(pagesAdapter);
+        viewPager.setCurrentItem(pagesAdapter.getStartItem(), false);
     }
 
     /**
@@ -165,19 +164,33 @@
         }
     }
 
-    private boolean isLooping() {
-        // A single page never loops, so it is shown as one item.
-        return adapter != null && adapter.isLoopEnabled() && adapter.getCount() > 1;
-    }
-
-    private class PagesAdapter extends PagerAdapter {
+    private static class PagesAdapter extends PagerAdapter {
+
+        private final Adapter adapter;
+
+        PagesAdapter(Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        int getStartItem() {
+            return getRoundsPerSide() * getPageCount();
+        }
 
         @Override
         public int getCount() {
-            if (adapter == null) {
-                return 0;
-            }
-            return isLooping() ? adapter.getCount() * (LOOP_ROUNDS * 2 + 1) : adapter.getCount();
+            // For example, with three looping pages the count is 3 × 2001 = 6003 and the start
+            // item is 3000. That item maps to real page 0, with 3000 items before it and 3002
+            // after.
+            return (getRoundsPerSide() * 2 + 1) * getPageCount();
+        }
+
+        private int getRoundsPerSide() {
+            // A single page never loops, so it is shown as one item.
+            return getPageCount() > 1 && adapter.isLoopEnabled() ? LOOP_ROUNDS : 0;
+        }
+
+        private int getPageCount() {
+            return adapter == null ? 0 : adapter.getCount();
         }
 
         @Override
